The front-end painters in the menu screen repeat the same drawing steps by hand. Every splash stage fills the whole screen in one colour and then works out a centred position for its picture with the same long expression, five times over. The logo and the main-menu pointers each carry their own copy of the 0 to -3 bob step. A tweak to the centring or the bob rhythm has to be made in several places, and it is easy to miss one. The repeated steps should be written once, and every screen should look and animate exactly as it does today.

drawSplash has two sequences chosen by Config.hasSavedData. Every visible stage in both does the same three things. It sets a colour, calls fillRect over the full GameCanvas.screenWidth by GameCanvas.screenHeight area, and then calls drawImage with x = (screenWidth - width) / 2, y = (screenHeight - height) / 2 and anchor 0. That happens for stage 0 with game.splashImg, and for the sphinx stage, in the saved-data sequence. It happens again for the two PNG stages and the sphinx stage in the other sequence. Only the colour and the image differ. The long drawImage line is copied five times, and a mistyped width or height in any copy would shift one stage off centre with nothing to flag it.

The bob has the same problem on a smaller scale. drawScrollingLogo and drawMainMenu each contain the same five-line block. It increments bobOffset while bobbingUp is set and clears the flag at 0, and it decrements otherwise and sets the flag at -3. The comment in drawMainMenu already calls it "Same oscillation as the logo", so the two copies are meant to stay identical, yet nothing keeps them in step.

I plan to add two small private helpers just above drawSplash. fillAndCenter(graphics, image) fills the screen in whatever colour is already set on graphics. It then draws the image centred with anchor 0, using the same expression the copies use now. advanceBob() performs one step of the oscillation. Each splash stage keeps its own setColor call, each stage that loads its own picture keeps its lazy load, and each replaces the fill and draw pair with one call. Both painters replace their block with a call to advanceBob().

I leave setColor out of the splash helper on purpose. Stage 0 of the saved-data sequence uses the three-argument setColor with game.splashRed, game.splashGreen and game.splashBlue. The other stages pass a single int, 0 or 0xFFFFFF. Passing a packed int for stage 0 would mean assembling RGB from fields whose types I would rather not depend on here. Leaving the colour to the caller lets all five stages share the helper without touching how any colour is set. I also keep the lazy loads where they are. They differ in loader, loadDataImage for sphinx and loadPngImage for the numbered pictures, and folding them into the helper would need an extra parameter for little gain. The black clear at the top of drawSplash is left alone. It covers the frame that reaches the default case, which draws no image, so it is not part of the fill-and-centre pattern.

The behaviour must be identical, and it is, because the helpers hold exactly the statements they replace in the same order. Take a 240x320 screen and a 100-wide image on stage 0. Today x = (240 - 100) / 2 = 70. Through fillAndCenter it is the same expression with the same inputs, so still 70. A null image throws at the getWidth call exactly as before, now one frame deeper on the stack. Stage 0 still needs game.splashImg to be non-null on entry. For the bob, starting from 0 with bobbingUp false, advanceBob gives -1, -2, -3 (flag set), -2, -1, 0 (flag cleared), which is the six-frame cycle the logo comment describes. handleKey's reset to 0 and falling when leaving the logo still lands the menu pointer on that same cycle.

The comments near the call sites need to stay true. The centring comment on stage 0 still describes what the helper computes, so it stays beside the call. The trace comment inside the logo's old if-block moves up to sit above the advanceBob() call, so the six-frame trace is still documented next to the logo. The menu's comment about sharing the logo's oscillation becomes literally true.

Nothing outside these painters changes. The canvas constructs the screen and calls init, draw, handleKey, handleKeyRelease and release, and keeps those same public signatures. Config reads helpPages, which is untouched. Both helpers are private, add no state and need no new import, since Graphics and Image are already imported.

A test should drive draw through each splash stage in both Config.hasSavedData modes with a recording Graphics. It should check that each stage issues one full-screen fillRect in its colour, followed by drawImage at the centred coordinates. It should also check that successive draws in state 2 and state 3 move bobOffset through 0, -1, -2, -3, -2, -1, 0 and repeat.

@@ -141,6 +141,27 @@
 
     // --- Drawing Screens ---
 
+    /**
+     * Fills the whole screen in the colour already set on graphics, then draws image centred with
+     * anchor 0 (top-left): x = (screenWidth - imageWidth) / 2 and likewise for y.
+     */
+    private void fillAndCenter(Graphics graphics, Image image) {
+        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.drawImage(image, (GameCanvas.screenWidth - image.getWidth()) / 2, (GameCanvas.screenHeight - image.getHeight()) / 2, 0);
+    }
+
+    /**
+     * One step of the shared bob: bobOffset climbs to 0 while bobbingUp is true and falls to -3
+     * while it is false, flipping the flag at each end.
+     */
+    private void advanceBob() {
+        if (bobbingUp) {
+            if (++bobOffset >= 0) bobbingUp = false;
+        } else {
+            if (--bobOffset <= -3) bobbingUp = true;
+        }
+    }
+
     private void drawSplash(Graphics graphics) {
         // A black clear first covers the whole screen. This matters on the frame that reaches the
         // default case, which paints nothing else.
@@ -166,10 +187,9 @@
                     // Fills with the RGB the canvas holds for its splash. Stage 0 therefore needs
                     // game.splashImg to be non-null on entry.
                     graphics.setColor(game.splashRed, game.splashGreen, game.splashBlue);
-                    graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                     // Centred with anchor 0 (top-left): x = (screenWidth - imageWidth) / 2. For
                     // example, a 240-wide screen and a 100-wide image give x = 70.
-                    graphics.drawImage(game.splashImg, (GameCanvas.screenWidth - game.splashImg.getWidth()) / 2, (GameCanvas.screenHeight - game.splashImg.getHeight()) / 2, 0);
+                    fillAndCenter(graphics, game.splashImg);
                     break;
                 case 1:
                     if (this.splashImage == null) {
@@ -178,8 +198,7 @@
                         this.splashImage = GameUtil.loadDataImage("sphinx");
                     }
                     graphics.setColor(0);
-                    graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    graphics.drawImage(this.splashImage, (GameCanvas.screenWidth - this.splashImage.getWidth()) / 2, (GameCanvas.screenHeight - this.splashImage.getHeight()) / 2, 0);
+                    fillAndCenter(graphics, this.splashImage);
                     break;
                 // Reached when stage becomes 2. It clears both images, rewinds stage for any later
                 // use and moves to the sound prompt with an empty text box.
@@ -203,8 +222,7 @@
                         this.splashImage = GameUtil.loadPngImage("240_320_001");
                     }
                     graphics.setColor(0xFFFFFF);
-                    graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    graphics.drawImage(this.splashImage, (GameCanvas.screenWidth - this.splashImage.getWidth()) / 2, (GameCanvas.screenHeight - this.splashImage.getHeight()) / 2, 0);
+                    fillAndCenter(graphics, this.splashImage);
                     break;
                 case 1:
                     // Show 240_320_002 for stage 1
@@ -212,8 +230,7 @@
                         this.splashImage = GameUtil.loadPngImage("240_320_002");
                     }
                     graphics.setColor(0xFFFFFF);
-                    graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    graphics.drawImage(this.splashImage, (GameCanvas.screenWidth - this.splashImage.getWidth()) / 2, (GameCanvas.screenHeight - this.splashImage.getHeight()) / 2, 0);
+                    fillAndCenter(graphics, this.splashImage);
                     break;
                 case 2:
                     // Show sphinx for stage 2
@@ -221,8 +238,7 @@
                         this.splashImage = GameUtil.loadDataImage("sphinx");
                     }
                     graphics.setColor(0);
-                    graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    graphics.drawImage(this.splashImage, (GameCanvas.screenWidth - this.splashImage.getWidth()) / 2, (GameCanvas.screenHeight - this.splashImage.getHeight()) / 2, 0);
+                    fillAndCenter(graphics, this.splashImage);
                     break;
                 // Same exit as the other sequence. game.splashImg is not touched here because this
                 // branch never draws it.
@@ -275,14 +291,10 @@
         // Draw main0 at the top of the screen
         graphics.drawImage(mainImages[0], GameCanvas.screenWidth / 2, mainImages[0].getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         
-        // Bobbing effect for main1
-        if (bobbingUp) {
-            // Bob trace from 0 with bobbingUp false: -1, -2, -3 (flip), -2, -1, 0 (flip), then
-            // repeat. That is a six-frame cycle lifting the middle layer up to 3 pixels.
-            if (++bobOffset >= 0) bobbingUp = false;
-        } else {
-            if (--bobOffset <= -3) bobbingUp = true;
-        }
+        // Bobbing effect for main1. Bob trace from 0 with bobbingUp false: -1, -2, -3 (flip), -2,
+        // -1, 0 (flip), then repeat. That is a six-frame cycle lifting the middle layer up to 3
+        // pixels.
+        advanceBob();
         
         // Draw main1 slightly above main2 with bobbing effect
         graphics.drawImage(mainImages[1], GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20 + bobOffset, Graphics.BOTTOM | Graphics.HCENTER);
@@ -374,11 +386,7 @@
 
         // Same oscillation as the logo. handleKey resets it to 0 and falling when leaving the
         // logo, so the pointer starts at rest.
-        if (bobbingUp) {
-            if (++bobOffset >= 0) bobbingUp = false;
-        } else {
-            if (--bobOffset <= -3) bobbingUp = true;
-        }
+        advanceBob();
         // Draw selection pointer at the selected menu item
         graphics.drawImage(game.screenManager.images[21], menuLeft - 10 - bobOffset, selectedIndex * menuUnit + contentTop + verticalOffset, 0);
         // The second pointer goes through Config.drawTransformed with mode 2 on the bar's right
